In the system notifications list, a level-explanation message only opens the "等级与特权" page when the small avatar is tapped. Tapping the message's title or text, which is where people naturally tap, does nothing, so the linked page is easy to miss. Tapping the title or the text of such a message should open the same page. Other messages should keep ignoring taps.

Today the adapter's convert method fills tv_time and tv_content for each row, and fills tv_nick only when the row has a target. It then attaches one anonymous click listener, to R.id.iv_avatar only. That listener checks that the target is non-null and that its getTargetType() equals "level_explain". Only then does it call ActivityUtils.goHtmlActivity with getlevelExplainURL() and the title "等级与特权". The avatar is a small part of the row. The title and the content, which carry the actual message, are not wired to anything, so a user who taps the text of a level-explanation notice gets no response.

I want the title and the content to behave like the avatar. The check and the navigation move into a small private method of the adapter, openTarget(TargetParcel). Inside convert, one View.OnClickListener calls it, and I attach that listener to iv_avatar, tv_nick and tv_content. I could copy the anonymous listener three times, but that repeats the type check and the page title in three places. Keeping the decision in one method also means a later target type with its own page only touches that method. The comment above the old listener describes the avatar alone, so I rewrite it to cover all three views.

I set the listener on every row, not only on level-explanation rows, on purpose. ListView recycles row views. A listener set only for "level_explain" rows would stay on a recycled view that later shows an ordinary message. Setting it every time and letting openTarget decide keeps each row correct. The same applies to rows without a target: the listener is still installed, and the null check in openTarget makes the tap a no-op. One side effect is that the text views become clickable on every row. If the base list activity probably also installs a row-level item click listener, taps on the text no longer reach it. That still has to be checked, although nothing in this adapter relies on a row click. ActivityUtils, TargetParcel and View are already imported, so no new import is needed.

Take a message whose target has type "level_explain" and title "等级说明". Today tapping tv_content does nothing and only the avatar opens the level page. With the change, tapping tv_content, tv_nick or iv_avatar opens goHtmlActivity with the level explanation URL and "等级与特权". For a message whose target type is anything else, or that has no target, all three taps do nothing, both now and after the change.

A test should pin down three things. Clicking tv_content and tv_nick on a level-explanation row starts the HTML activity with the expected URL and title. The same clicks on a non-level row and on a target-less row start nothing. A view recycled from a level row into an ordinary row no longer navigates. The avatar behaviour must stay exactly as it is now.

@@ -67,6 +67,14 @@
             this.activity = activity;
         }
 
+        // Opens the page a message points at. Only level-explanation targets have one; any other
+        // message, or one without a target, is left alone.
+        private void openTarget(TargetParcel targetParcel) {
+            if (targetParcel != null && "level_explain".equals(targetParcel.getTargetType())) {
+                ActivityUtils.goHtmlActivity(activity, RrmjApiURLConstant.getlevelExplainURL(), "等级与特权", false);
+            }
+        }
+
         @Override
         protected final void convert(ListViewHolder holder, final Object object) {
             final DynamicParcel dynamicParcel = (DynamicParcel) object;
@@ -79,16 +87,18 @@
             holder.setVisible(R.id.tv_time, true);
             holder.setText(R.id.tv_time, dynamicParcel.getCreateTimeStr());
             holder.setText(R.id.tv_content, dynamicParcel.getContent());
-            holder.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
+            // The avatar, the title and the message text share one listener, set on every row so
+            // recycled views stay correct. Only targets whose type equals "level_explain" respond,
+            // opening the level explanation page; any other message ignores the tap.
+            View.OnClickListener openTargetListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Only targets whose type equals "level_explain" respond to the avatar tap,
-                    // opening the level explanation page; any other message ignores the tap.
-                    if (targetParcel != null && "level_explain".equals(targetParcel.getTargetType())) {
-                        ActivityUtils.goHtmlActivity(activity, RrmjApiURLConstant.getlevelExplainURL(), "等级与特权", false);
-                    }
+                    openTarget(targetParcel);
                 }
-            });
+            };
+            holder.setOnClickListener(R.id.iv_avatar, openTargetListener);
+            holder.setOnClickListener(R.id.tv_nick, openTargetListener);
+            holder.setOnClickListener(R.id.tv_content, openTargetListener);
         }
     }
 }
